The mimic's boss bar goes stale. Its title is taken from the display name once, when the mob is built, so a mimic named with a name tag or a command, or summoned with a custom name, still shows the default title. A mimic loaded from a save also shows the wrong fill until its next AI step updates it, even though its stored health is already known. The boss bar should show the mimic's current name whenever the name changes, including when the name is cleared. It should show the stored health as soon as the mimic is loaded.

The boss bar is a final field built with a title from this.m_5446_() and nothing else. The comment above the field says so outright: the title comes from m_5446_() once, when the entity is built. At that moment the mimic has no custom name yet, so the title is the plain default display name. Nothing after construction touches the title again. The progress is set only in m_8024_, which divides m_21223_() by m_21233_() on each call.

That leaves two stale states. The first is the name. A name tag or a data command sets the custom name after construction. A summon or a chunk load brings it in through the entity's load path, which probably also goes through the custom name setter. None of these routes reaches the bar, so the bar keeps the default title. The second is the fill after loading. Health comes back from the save during the base load. The bar, though, only learns about it the next time m_8024_ runs, so in between it probably shows the event's initial full value. If that AI step is held back for any reason, the wrong fill lasts longer.

For the name, I override m_6593_, the custom name setter. It calls super first and then pushes this.m_5446_() into the bar with m_6456_. Reading m_5446_() after super, instead of the name argument, has two benefits. The bar gets the same composed display name the field initialiser used, and clearing the name with null brings back the default title rather than an empty one. I considered refreshing the title every server tick inside m_8024_. I reject that because it composes a new display component on each tick just to catch a change that only happens through the setter. Hooking the setter covers name tags, commands and loading with one override.

For the fill, I override m_7378_, the additional-save-data reader. It calls super, which restores health and the attributes behind m_21233_, and then refreshes the progress. To keep the division in one place, I move it into a small private helper. Both m_8024_ and the load override call that helper, so the per-tick behaviour stays exactly as it is. The existing example comment moves into the helper with it, since it still describes that division.

Some edge cases. Could m_6593_ run during construction, before the field exists? The base constructor does not set a custom name, so bossInfo is in place by the time any caller can rename the mimic. Can m_7378_ run before the field is initialised? Loading happens on an already constructed entity, so it cannot. Does m_21233_ read zero during load? Max health is probably restored before health in the base reader, and the attribute builder gives a base of 400 anyway, so the division is safe. The viewer list and the m_6457_ and m_6452_ overrides do not change. The bar's viewers see the new title through the event's own update broadcast.

Other files need no changes. The constructors and createAttributes keep their signatures. The registration code and the renderer keep working as they do. The damage, collision and tracking calls the tests make behave exactly as before. The field comment now describes that the title starts at the default and then follows the custom name.

Two examples. Take a mimic renamed to "Gatekeeper" with a name tag. Today its bar still reads the default mimic title. After the change the bar reads the display name built from "Gatekeeper", and clearing the name returns it to the default. Take a mimic saved with 100 health out of 400. Today its bar reads full on load until the next m_8024_ call sets it to 0.25. After the change it reads 100 / 400 = 0.25 as soon as loading finishes.

A test should do three things. It should rename a tracked mimic and assert that the bar's name equals m_5446_(). It should clear the name and assert that the bar's name is back to the default. It should load a mimic from a tag with Health 100 and assert that the bar's progress is 0.25 before any AI step runs. One more check is worth keeping: after damage, m_8024_ still yields the same fraction it does today.

@@ -3,6 +3,8 @@
 import net.mcreator.magmacraft.init.MagmaCraftModEntities;
 import net.mcreator.magmacraft.init.MagmaCraftModItems;
 import net.mcreator.magmacraft.procedures.WitheredDarkMimicPlayerCollidesWithThisEntityProcedure;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -32,7 +34,8 @@
 
 public class WitheredDarkMimicEntity extends Monster {
 	/**
-	 * The bar title comes from m_5446_() once, when the entity is built.
+	 * The bar title starts as m_5446_() when the entity is built; m_6593_ keeps it in step with
+	 * the custom name afterwards.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.NOTCHED_12);
 
@@ -138,8 +141,27 @@
 	}
 
 	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Read back the display name so that clearing the name (null) restores the default title.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
+		this.updateBossBarProgress();
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Health is restored by the base load, so the bar shows it now instead of waiting for
+		// the next AI step.
+		this.updateBossBarProgress();
+	}
+
+	private void updateBossBarProgress() {
 		// Fraction of m_21233_(); with values 200 and 400 the bar shows 0.5.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
